The offers pager's features page reads the level1 to level4 preferences only when the page is built. If a level is unlocked while the offers screen is open, the page keeps showing the old points-needed text and the locked image. It stays that way until something outside the adapter happens to signal a data set change. The page should refresh by itself whenever one of those level preferences changes, or when preferences are cleared. The owning screen also needs a way to stop this refreshing when the pager goes away, so the adapter does not keep reacting after its views are gone.

Today the adapter reads the four level flags inside instantiateItem. Position 1 inflates the features layout, writes a threshold followed by the pointsneeded text into each level's TextView, and then overwrites the text, colour and image for every level whose preference is true. The header comment explains that getItemPosition returns POSITION_NONE, so a data set change makes the pager rebuild its pages and re-read those preferences. Nothing in the adapter ever causes that data set change. The page is only as fresh as the moment the pager last built it.

That is the gap. The level flags are probably set by purchase or points logic elsewhere in the app, possibly while the offers screen is on top. When that happens the features page is stale until some caller remembers to call notifyDataSetChanged. All the owning screen does today is construct the adapter with itself and the pager. Asking every owner to track preference writes would duplicate knowledge that belongs here, because the adapter already knows which keys drive its content.

So the adapter will register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in its constructor. When the changed key is one of "level1" to "level4", the listener asks the pager to rebuild. The existing POSITION_NONE behaviour then does the rest. I am not adding any new rendering path: the rebuild goes through the same instantiateItem code, so text, colours and images stay exactly as they are today for any mix of unlocked levels.

There is one platform detail I have to respect. SharedPreferences holds its listeners only through weak references. An anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a final field of the adapter, with a comment saying why. The preferences object is also kept in a field, levelPrefs, so registering, unregistering and reading all use the same instance. instantiateItem switches its local prefs to that field instead of fetching the default preferences again. The default preferences are cached per context anyway, so the values read do not change. The leftover prefs.edit() call stays, because it is harmless and not part of this task.

Which keys count is held in one static array, LEVEL_KEYS. The filter is a simple equals loop, so unrelated settings written elsewhere do not cause pointless rebuilds. A null key needs a deliberate choice. On newer platform versions, clearing an editor notifies listeners with a null key. A clear resets the level flags too, so I treat null as a reason to refresh rather than ignore it. Otherwise a cleared store would leave "unlocked" on screen for levels that are no longer set.

Threading is the other edge. notifyDataSetChanged must run on the main thread. A commit from a background thread may, on older platform versions, deliver the callback on that thread. Instead of calling notifyDataSetChanged straight from the callback, I post a Runnable to pag, the ViewPager the adapter already holds. Posting also avoids rebuilding the pager in the middle of whatever code is writing the preferences.

To stop listening, I add a public stopWatchingLevels method that unregisters the listener. A boolean makes repeated calls harmless. I considered unregistering automatically from a pager callback, but the adapter's finishUpdate and startUpdate are deliberately empty, and none of the adapter's hooks marks the end of the screen's life. An explicit method that the screen can call from its teardown is the honest option. Existing callers compile unchanged, since the constructor signature stays the same. If a caller never calls the new method, the listener stays registered as long as the adapter is reachable, and at worst posts a harmless rebuild to a pager that is no longer shown.

Here is a concrete example. Say level1 is false when the screen opens. Page 1 shows "1000 " followed by the pointsneeded text and the layout's default image. Some code then applies level1 = true. Under the present lines nothing happens and the stale text remains. Under the new lines the listener receives key "level1", isLevelKey returns true, the posted Runnable calls notifyDataSetChanged, and the pager drops the old page because getItemPosition says POSITION_NONE. instantiateItem then runs again, and tvLevel1 shows the unlocked text in white with heart_on. If instead some unrelated key such as a sound setting is written, the present lines and the new lines both leave the page alone, because that key is not in LEVEL_KEYS.

The header comment has to be extended so it no longer implies that rebuilding depends only on outside callers. It should mention the listener and stopWatchingLevels. The other comments remain true.

A test should pin down several things. Writing each of level1 through level4 leads to exactly one notifyDataSetChanged. Writing an unrelated key leads to none. A clear leads to one. After stopWatchingLevels, writes lead to none, and calling it twice does not throw. A further check would confirm that the rebuilt features page reflects the new flag values, for example level2 true and the others false giving only tvLevel2 the unlocked text.

@@ -3,7 +3,9 @@
  * shows an info layout, position 1 shows a features layout that reports which of four levels are
  * unlocked from the boolean preferences level1 to level4, and other positions show an empty View.
  * Because getItemPosition reports every page as gone, a data set change makes the pager rebuild
- * the pages and so re-read those preferences.
+ * the pages and so re-read those preferences. The adapter listens for changes to those level
+ * preferences (or a clear of the preferences) and triggers that rebuild itself, until
+ * stopWatchingLevels is called.
  */
 package com.obvetro.utils;
 
@@ -31,12 +33,33 @@
 	 * Static and separate from the other pager's titles; each construction reloads it.
 	 */
 	private static String[] titles;
+	/**
+	 * Preference keys whose changes make the pager rebuild its pages.
+	 */
+	private static final String[] LEVEL_KEYS = {"level1", "level2", "level3", "level4"};
+	private final SharedPreferences levelPrefs;
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener levelListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if (isLevelKey(key)) {
+				refreshOnUiThread();
+			}
+		}
+	};
+	private boolean watchingLevels;
 
 	public ViewPagerAdapterOffers(Context context, ViewPager p) {
 		this.context=context;
 		pag=p;
 		res=context.getResources();
 		titles = res.getStringArray(R.array.offers_array);
+		levelPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		levelPrefs.registerOnSharedPreferenceChangeListener(levelListener);
+		watchingLevels = true;
 	}
 	public String getPageTitle(int position) {
 		return titles[position];
@@ -48,6 +71,37 @@
 	@Override
 	public int getCount() {
 		return titles.length;
+	}
+	/**
+	 * Stops rebuilding the pages on level preference changes; call when the pager goes away.
+	 */
+	public void stopWatchingLevels() {
+		if (watchingLevels) {
+			levelPrefs.unregisterOnSharedPreferenceChangeListener(levelListener);
+			watchingLevels = false;
+		}
+	}
+	/**
+	 * A null key means the preferences were cleared, which resets the levels too.
+	 */
+	private static boolean isLevelKey(String key) {
+		if (key == null) {
+			return true;
+		}
+		for (String k : LEVEL_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void refreshOnUiThread() {
+		pag.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 	@Override
 	public void destroyItem(View pager, int position, Object view) {
@@ -64,7 +118,7 @@
 		View v=new View(pager.getContext());
 		LayoutInflater inflater = (LayoutInflater) pager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		//Variables to save app settings
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences prefs = levelPrefs;
 		prefs.edit();
 		//Get which position we are at
 		switch (position){
